When posting to the server fails or is slow, the log only shows which urls were tried. It does not say why a host was given up, how long it took, whether any response arrived, or whether a later host answered in its place. If a later host succeeds, the earlier failure vanishes without trace, and an empty host list looks the same as an unreachable server. Please make the log tell these cases apart, with status, timing and sizes. Form and reply contents must stay out of it, and results and exceptions must not change.

The only thing written to the log for a post today is the line "post: " plus the url, emitted before the call starts. Nothing is recorded afterwards, whether the reply comes back, the status is bad or the connection breaks. The outcome lives only in the returned string or in the ServerException, so whoever reads a device log has to infer the rest from how many "post: " lines appear.

The loop over hosts makes this worse, because it keeps just the latest ServerException in failure and returns as soon as one host answers. Say host A refuses the connection and host B replies with status 200 and 42 characters. The present lines log two "post: " entries and hand back B's text. A's exception is dropped when the method returns, so a permanently dead first host can cost every request some time without a word about it.

With the new lines the same input reads as a story. It logs attempt 1 with host A, the url, the form size with timeout and Host header, then "no response after" some milliseconds with the exception and its direct cause, then that attempt 1 failed. Attempt 2 follows with its own request lines, a "status: 200" entry with the content type and "42 chars", and finally a line saying the answer came on attempt 2. The caller still receives B's 42 characters.

The second case worth separating is an empty host list. The loop body never runs then and the preset ServerException goes out with the same 连接服务器失败 text that an I/O failure uses. A counter starting at 0 settles it: if it is still 0 after the loop, the log says no hosts are configured, otherwise it says how many failed and how long they took together. I count as the loop goes instead of asking the host collection for its size, since the loop alone does not tell me whether it is an array or a list.

I log the reason for a failure in the private doPost, not in the loop. That is where the status code and the IOException are at hand, and where timing covers exactly one host. The loop could print the ServerException it catches, but whether its message reaches getMessage depends on that class, which I would have to check. So the loop only reports the attempt number and host, and the detail comes from the line just before it.

An IOException can mean two quite different things here: no response was ever obtained, or a success status arrived and the body then broke off. Both reach the same catch and become the same ServerException. A local flag, set right before the body is read, tells them apart in the log. With a timeout of 10 seconds and a host that never accepts the connection, the entry should show roughly 10000 ms and "no response", whereas a stalled download says the reply body was broken off.

For a non-success status, say 503, the exception message already carries the code, but that message is lost when another host answers. I log the code, the reason phrase and the elapsed time before throwing. For a success status I also log Content-Type, because a 200 with an HTML page from some intermediate network looks like a healthy server until the caller tries to make sense of the text.

What must not go into the log is the form or the reply itself, as both probably carry user data. I therefore record character counts only. The url is already logged, so naming the host adds nothing new. Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is adjusted during a slow call.

I leave the control flow alone. The hosts are tried in the same order, the texts and codes of the exceptions stay, and the IOException remains the cause. Only ServerException is caught in the loop, as its comment says, so a runtime exception still leaves at once; I do not add a catch for it, since it travels to the caller with its own stack trace. OkHttpAsyncTask takes the string that doPost returns, and that is still the body exactly as read. The one visible difference is more log output, on successful posts too.

A test with two local servers can pin this down: the first answering 503 and the second 200 must yield the second body, with both attempts logged. A body cut short should be reported as broken off, and an empty host list should give the preset exception plus the no-hosts line. It is also worth asserting that no entry contains the form text or the reply text.

@@ -65,40 +65,91 @@
         String content = request.getHttpPostContent();
         // With no hosts the loop never runs and this preset error is thrown.
         ServerException failure = new ServerException(Code.SERVER_ERROR, "连接服务器失败");
+        // Counts the hosts tried, so the log can tell a first attempt from a fallback.
+        int attempt = 0;
+        long startNanos = System.nanoTime();
         for (String host : SdkConfig.ServerHosts.getHostUrls()) {
+            attempt++;
+            Logger.log(TAG, "attempt " + attempt + ", host: " + host);
             try {
                 // Returns at the first host that answers with a success status, and later hosts
                 // are not contacted. For example, with hosts A and B, a timeout at A becomes a
                 // ServerException that is kept, then B is tried; if B answers 200, its body is
                 // returned.
-                return doPost(host + request.getApiUrl(), content, SdkConfig.ServerHosts.getHostConfig(host));
+                String result = doPost(host + request.getApiUrl(), content, SdkConfig.ServerHosts.getHostConfig(host));
+                if (attempt > 1) {
+                    Logger.log(TAG, "answered on attempt " + attempt + ", "
+                            + elapsedMillis(startNanos) + " ms since the first attempt began");
+                }
+                return result;
             } catch (ServerException e) {
                 // Only ServerException is caught; any other exception from a host attempt leaves
                 // the loop at once.
                 failure = e;
+                // The reason has already been logged by the private doPost.
+                Logger.log(TAG, "attempt " + attempt + " failed, host: " + host);
             }
+        }
+        // Both cases throw the same kind of error, so the log has to tell them apart.
+        if (attempt == 0) {
+            Logger.log(TAG, "no server hosts configured, nothing was posted");
+        } else {
+            Logger.log(TAG, "all hosts failed: " + attempt + " tried in " + elapsedMillis(startNanos) + " ms");
         }
         throw failure;
     }
 
     private String doPost(String url, String content, Pair<Integer, String> config) throws ServerException {
         Logger.log(TAG, "post: " + url);
+        // Only the size of the form is logged, never its content, which may carry user data.
+        boolean hasHostHeader = config.second != null && config.second.length() > 0;
+        Logger.log(TAG, "form: " + content.length() + " chars, timeout: " + config.first
+                + " s, Host header: " + (hasHostHeader ? config.second : "from url"));
+        long startNanos = System.nanoTime();
+        // Separates getting no response at all from losing the connection during the reply body.
+        boolean readingBody = false;
         // try-with-resources closes the response on every path, including after the body is read
         // or a status error is thrown.
         try (Response response = execute(client, url, content, config)) {
             // isSuccessful holds for codes 200 to 299; a 503, for example, throws here with the
             // code in the message, and the caller moves to the next host.
             if (!response.isSuccessful()) {
+                Logger.log(TAG, "status: " + response.code() + " " + response.message()
+                        + " after " + elapsedMillis(startNanos) + " ms");
                 throw new ServerException(Code.SERVER_ERROR, "服务器非正常响应，状态码：" + response.code());
             }
             // string reads the whole body into memory; it must happen before the response closes
             // at the end of the try.
-            return response.body().string();
+            readingBody = true;
+            String body = response.body().string();
+            Logger.log(TAG, "status: " + response.code() + ", type: " + response.header("Content-Type")
+                    + ", reply: " + body.length() + " chars after " + elapsedMillis(startNanos) + " ms");
+            return body;
         } catch (IOException e) {
+            Logger.log(TAG, describeFailure(e, readingBody, elapsedMillis(startNanos)));
             // Connection, timeout and read failures all map to the same code and keep the
             // IOException as the cause.
             throw new ServerException(Code.SERVER_ERROR, "连接服务器失败", e);
         }
+    }
+
+    /**
+     * Log text for an I/O failure: the stage it happened in, the time spent and the exception
+     * with its direct cause, which often holds the system's own error.
+     */
+    private static String describeFailure(IOException e, boolean readingBody, long millis) {
+        String text = (readingBody ? "reply body broken off" : "no response") + " after " + millis + " ms: " + e;
+        if (e.getCause() != null) {
+            text += ", cause: " + e.getCause();
+        }
+        return text;
+    }
+
+    /**
+     * Uses nanoTime readings, so a change of the device clock does not distort the result.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
